Importing a profile file is not all-or-nothing. When one profile in the file has a missing or non-numeric port, the profiles already handled are saved and the import stops. Storage is left half-imported, and which profiles got in depends on the order the file's keys are iterated. A bad file should save no profile at all and report failure.

The nine profile key names are also spelled out separately for saving, reading, exporting and importing. A typo in any one copy silently breaks the export/import round trip, so the key names should be defined once.

Today `importProfiles` loads the properties file and walks `values.stringPropertyNames()`. For every key ending in "/ssh_port" it builds a `UserLoginInfo` and calls `saveProfile` right away. Each port is read through `Integer.parseInt(values.getProperty(...))`. A missing port key hands `parseInt` a null, and it throws `NumberFormatException`. A hand-edited value like "2x" does the same. That exception escapes the loop and lands in the `catch (IOException | RuntimeException e)`, so the method returns false. Every profile saved by an earlier iteration stays in secure storage, and `saveProfile` has already flushed each one.

The order of `stringPropertyNames()` is the order of a hash-backed set, so which profiles come before the bad one is essentially arbitrary. Take a file with "home/ssh_port=22" and a complete set of home keys, plus "work/ssh_port=2222" with no "work/ftp_port". If "home/ssh_port" comes first, "home" is saved and flushed, then "work" throws and the method returns false. If "work/ssh_port" comes first, nothing is saved and the method still returns false. The caller gets the same false either way and cannot tell which state storage is in. I want that file to always return false and leave storage exactly as it was.

The fix is to split import into two phases. First, every profile in the file is built in memory. If any of them fails to parse, I return false before touching storage. Only when all of them are built do I save them. Saving keeps the existing `&=` accumulation, so one failed `saveProfile` still lets the rest go through and makes the result false. That part of the contract is about storage errors, not bad input, so I keep it.

I considered catching `NumberFormatException` per profile and skipping just the bad one. That would turn a malformed file into a partial success that returns true or false depending on details. It is harder to explain than "nothing was imported".

I also considered falling back to the `RemoteServerInfo` defaults for missing ports, as `preferencesToProfile` does for storage. That would quietly invent ports for a hand-edited file. It would also change what today's well-formed imports produce for missing string keys, so I leave the parsing rules as they are and only change when saving happens.

The parse phase goes into a private `readProfiles(Properties)` that returns a map from profile name to profile, or null on a bad port. It catches only `NumberFormatException`, prints it in the file's usual style, and returns null. `importProfiles` then returns false. Any other `RuntimeException` still propagates to the existing catch in `importProfiles` and gives false as before.

Building one profile moves into `valuesToProfile(Properties, String prefix)`. Its body is the current constructor call: the host is used for both server arguments, missing strings are passed on as null, and the scheme is set afterwards. It lets `NumberFormatException` escape so `readProfiles` can decide. I use a `LinkedHashMap` for the result so saving follows the order in which profiles were found. That order is still the hash order of the property names, so nothing new depends on it.

The name derivation needs care. Today `prefix` is the key minus "ssh_port", so it keeps the trailing slash, and the name is `prefix.substring(0, prefix.length() - 1)`. For "home/ssh_port" that gives prefix "home/" and name "home". The new code strips the whole separator-plus-key suffix to get the name and rebuilds the prefix as name plus separator. For "home/ssh_port" that again gives "home" and "home/". For the odd key "/ssh_port" both versions give the empty name and prefix "/". For "a/b/ssh_port" both give name "a/b" and prefix "a/b/". The derivation is unchanged for every input.

The second weakness is what makes the round trip fragile. "ssh_host", "ssh_port" and the other key strings appear literally in four places: `saveProfile`'s puts, `preferencesToProfile`'s gets, `exportProfiles`' map and `importProfiles`' `getProperty` calls. A misspelling in one copy compiles fine. The value would then be written under one key and read back under another's default, and nothing would notice until a profile came back with "" for a field.

I introduce private constants for the nine keys and for the "/" separator, and use them in all four paths. The string values are exactly the current ones. Profiles already stored in secure storage and files already exported keep the same key names and stay readable.

Beyond the constants, `saveProfile` and `exportProfiles` both enumerate the same nine getters in the same order. I pull that list into a private `profileToValues(UserLoginInfo)` returning a `LinkedHashMap<String, Object>`. Export then just iterates it with the existing null filter, so a null value is still left out of the file and a port is written via `toString()` as before.

`saveProfile` iterates the same map. An `Integer` value goes to `putInt`, and anything else goes to `put`. The encryption flag is true only when the key is the password key, which keeps "only the password is encrypted" exactly as now. A null string still reaches `put` as null, just as the current direct calls pass whatever the getter returns. The linked map keeps the put order identical to today's, so if a `StorageException` interrupts the sequence, the same keys have been written as before. `LinkedHashMap` needs a new import. `HashMap` stays imported because `getProfiles` still uses it.

Some things do not change, and the comments should say so. `importProfiles` on a missing file still fails in `Files.newBufferedReader` and returns false. A well-formed file still saves every profile and returns true when all saves succeed. `exportProfiles` on a directory still fails in `newBufferedWriter` and returns false. `preferencesToProfile` keeps its defaults; only its key literals become constants.

The `importProfiles` javadoc currently says it returns false when the file cannot be read or a profile cannot be saved. I extend it to say that every profile is read first and nothing is saved when one has a missing or malformed port. The long inline comments about prefixes and `NumberFormatException` move to the new helpers' javadocs, where that logic now lives.

A test should write a properties file with one complete profile and one profile lacking its ftp_port. It should call `importProfiles` and assert false, then assert `getProfilesNames()` is still empty, or unchanged from before, whatever the key iteration order. A second case should use a non-numeric "ssh_port" value and expect the same result. The existing round trip must keep passing unchanged: export, delete both profiles, import, and read back "bare" and "ftp one", including the password coming back through the encrypted key. A save-then-get check on a profile with a null email would confirm `saveProfile` still handles null strings as it does today.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +28,20 @@
 import org.eclipse.equinox.security.storage.StorageException;
 
 public class ProfileManager {
+	private static final String KEY_SSH_HOST = "ssh_host";
+	private static final String KEY_SSH_PORT = "ssh_port";
+	private static final String KEY_FTP_PORT = "ftp_port";
+	private static final String KEY_FTP_SCHEME = "ftp_scheme";
+	private static final String KEY_HTTP_PORT = "http_port";
+	private static final String KEY_SSH_USER = "ssh_user";
+	private static final String KEY_SSH_PASSWORD = "ssh_password";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_USER_HOME_PATH = "user_home_path";
+	/**
+	 * Separates the profile name from the key in an exported file, as in "home/ssh_port".
+	 */
+	private static final String KEY_SEPARATOR = "/";
+
 	private ISecurePreferences preferences;
 	/**
 	 * node() creates the "Profiles" child if it does not exist yet.
@@ -73,16 +88,15 @@
 		// Creates the node for a new name; saving under an existing name overwrites its keys.
 		ISecurePreferences profilePref = profilesNode.node(profileName);
 		try {
-			profilePref.put("ssh_host", profile.getHostInfo().getServerName(), false);
-			profilePref.putInt("ssh_port", profile.getHostInfo().getSshPort(), false);
-			profilePref.putInt("ftp_port", profile.getHostInfo().getFtpPort(), false);
-			profilePref.put("ftp_scheme", profile.getHostInfo().getScheme(), false);
-			profilePref.putInt("http_port", profile.getHostInfo().getHttpPort(), false);
-			profilePref.put("ssh_user", profile.getUserName(), false);
-			// Only the password is encrypted; the other values are stored unencrypted.
-			profilePref.put("ssh_password", profile.getPassword(), true);
-			profilePref.put("email", profile.getEmailAddress(), false);
-			profilePref.put("user_home_path", profile.getHostInfo().getUserHomePath(), false);
+			for (Map.Entry<String, Object> entry : profileToValues(profile).entrySet()) {
+				if (entry.getValue() instanceof Integer) {
+					profilePref.putInt(entry.getKey(), (Integer) entry.getValue(), false);
+				} else {
+					// Only the password is encrypted; the other values are stored unencrypted.
+					profilePref.put(entry.getKey(), (String) entry.getValue(),
+							KEY_SSH_PASSWORD.equals(entry.getKey()));
+				}
+			}
 			// Writes the store to disk now; a failure here also makes the method return false.
 			profilePref.flush();
 			return true;
@@ -93,34 +107,22 @@
 	}
 
 	/**
-	 * Saves each profile of a file written by exportProfiles. Returns false when the file cannot be
-	 * read or a profile cannot be saved.
+	 * Saves each profile of a file written by exportProfiles. Every profile of the file is read
+	 * first, and nothing is saved when one of them has a missing or malformed port. Returns false
+	 * in that case, when the file cannot be read or when a profile cannot be saved.
 	 */
 	public boolean importProfiles(Path importPath) {
 		Properties values = new Properties();
 		try (Reader reader = Files.newBufferedReader(importPath)) {
 			values.load(reader);
+			Map<String, UserLoginInfo> profiles = readProfiles(values);
+			if (profiles == null) {
+				return false;
+			}
 			boolean saved = true;
-			for (String key : values.stringPropertyNames()) {
-				// Each profile is found by its ssh_port key. Example: "home/ssh_port" gives prefix
-				// "home/", its values are read from "home/ssh_host" and so on, and it is saved
-				// under the name "home".
-				if (key.endsWith("/ssh_port")) {
-					String prefix = key.substring(0, key.length() - "ssh_port".length());
-					String host = values.getProperty(prefix + "ssh_host");
-					// A missing port key makes Integer.parseInt throw NumberFormatException,
-					// caught below as a RuntimeException; profiles saved before it stay saved and
-					// the method returns false. A missing string key is passed on as null.
-					UserLoginInfo profile = new UserLoginInfo(values.getProperty(prefix + "ssh_user"),
-							values.getProperty(prefix + "ssh_password"), values.getProperty(prefix + "email"),
-							new RemoteServerInfo(host, host, Integer.parseInt(values.getProperty(prefix + "http_port")),
-									Integer.parseInt(values.getProperty(prefix + "ssh_port")),
-									Integer.parseInt(values.getProperty(prefix + "ftp_port")),
-									values.getProperty(prefix + "user_home_path")));
-					profile.getHostInfo().setScheme(values.getProperty(prefix + "ftp_scheme"));
-					// &= keeps importing after a failed save but makes the result false.
-					saved &= saveProfile(prefix.substring(0, prefix.length() - 1), profile);
-				}
+			for (Map.Entry<String, UserLoginInfo> entry : profiles.entrySet()) {
+				// &= keeps importing after a failed save but makes the result false.
+				saved &= saveProfile(entry.getKey(), entry.getValue());
 			}
 			return saved;
 		} catch (IOException | RuntimeException e) {
@@ -130,26 +132,74 @@
 	}
 
 	/**
+	 * Builds every profile of an exported file, keyed by profile name, without saving any. Each
+	 * profile is found by its ssh_port key. Example: "home/ssh_port" gives the name "home", and its
+	 * values are read from "home/ssh_host" and so on. Returns null when a profile has a missing or
+	 * malformed port.
+	 */
+	private Map<String, UserLoginInfo> readProfiles(Properties values) {
+		Map<String, UserLoginInfo> profiles = new LinkedHashMap<String, UserLoginInfo>();
+		String portSuffix = KEY_SEPARATOR + KEY_SSH_PORT;
+		for (String key : values.stringPropertyNames()) {
+			if (key.endsWith(portSuffix)) {
+				String profileName = key.substring(0, key.length() - portSuffix.length());
+				try {
+					profiles.put(profileName, valuesToProfile(values, profileName + KEY_SEPARATOR));
+				} catch (NumberFormatException e) {
+					// Integer.parseInt rejects a missing or non-numeric port.
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+		return profiles;
+	}
+
+	/**
+	 * Builds one profile from the values under prefix. A missing string key is passed on as null,
+	 * and a missing or non-numeric port throws NumberFormatException.
+	 */
+	private UserLoginInfo valuesToProfile(Properties values, String prefix) {
+		String host = values.getProperty(prefix + KEY_SSH_HOST);
+		UserLoginInfo profile = new UserLoginInfo(values.getProperty(prefix + KEY_SSH_USER),
+				values.getProperty(prefix + KEY_SSH_PASSWORD), values.getProperty(prefix + KEY_EMAIL),
+				new RemoteServerInfo(host, host, Integer.parseInt(values.getProperty(prefix + KEY_HTTP_PORT)),
+						Integer.parseInt(values.getProperty(prefix + KEY_SSH_PORT)),
+						Integer.parseInt(values.getProperty(prefix + KEY_FTP_PORT)),
+						values.getProperty(prefix + KEY_USER_HOME_PATH)));
+		profile.getHostInfo().setScheme(values.getProperty(prefix + KEY_FTP_SCHEME));
+		return profile;
+	}
+
+	/**
+	 * The values saveProfile stores and exportProfiles writes, by key, in the order they are saved.
+	 * Ports are Integer values, the others String values that may be null.
+	 */
+	private Map<String, Object> profileToValues(UserLoginInfo profile) {
+		Map<String, Object> profileValues = new LinkedHashMap<String, Object>();
+		profileValues.put(KEY_SSH_HOST, profile.getHostInfo().getServerName());
+		profileValues.put(KEY_SSH_PORT, profile.getHostInfo().getSshPort());
+		profileValues.put(KEY_FTP_PORT, profile.getHostInfo().getFtpPort());
+		profileValues.put(KEY_FTP_SCHEME, profile.getHostInfo().getScheme());
+		profileValues.put(KEY_HTTP_PORT, profile.getHostInfo().getHttpPort());
+		profileValues.put(KEY_SSH_USER, profile.getUserName());
+		profileValues.put(KEY_SSH_PASSWORD, profile.getPassword());
+		profileValues.put(KEY_EMAIL, profile.getEmailAddress());
+		profileValues.put(KEY_USER_HOME_PATH, profile.getHostInfo().getUserHomePath());
+		return profileValues;
+	}
+
+	/**
 	 * Writes every saved profile, with the values saveProfile keeps (the password in clear), as
 	 * properties named "profile name/key". Returns false when the file cannot be written.
 	 */
 	public boolean exportProfiles(Path exportPath) {
 		Properties values = new Properties();
 		getProfiles().forEach((profileName, profile) -> {
-			Map<String, Object> profileValues = new HashMap<String, Object>();
-			profileValues.put("ssh_host", profile.getHostInfo().getServerName());
-			profileValues.put("ssh_port", profile.getHostInfo().getSshPort());
-			profileValues.put("ftp_port", profile.getHostInfo().getFtpPort());
-			profileValues.put("ftp_scheme", profile.getHostInfo().getScheme());
-			profileValues.put("http_port", profile.getHostInfo().getHttpPort());
-			profileValues.put("ssh_user", profile.getUserName());
-			profileValues.put("ssh_password", profile.getPassword());
-			profileValues.put("email", profile.getEmailAddress());
-			profileValues.put("user_home_path", profile.getHostInfo().getUserHomePath());
 			// Properties holds no null: a value that is not set is left out, and reads back as null.
-			profileValues.forEach((key, value) -> {
+			profileToValues(profile).forEach((key, value) -> {
 				if (value != null) {
-					values.setProperty(profileName + "/" + key, value.toString());
+					values.setProperty(profileName + KEY_SEPARATOR + key, value.toString());
 				}
 			});
 		});
@@ -182,16 +232,16 @@
 		// Missing keys fall back: strings to "", ports to the RemoteServerInfo defaults and the
 		// scheme to RemoteServerInfo.Scheme_SFTP. Reading the encrypted password can throw
 		// StorageException, which getProfile turns into null.
-		String preferenceEmail = userPrefs.get("email", "");
-		String preferenceHost = userPrefs.get("ssh_host", "");
-
-		int preferenceSshPort = userPrefs.getInt("ssh_port", RemoteServerInfo.DEFAULT_SSH_PORT);
-		int preferenceFtpPort = userPrefs.getInt("ftp_port", RemoteServerInfo.DEFAULT_FTP_PORT);
-		String preferenceScheme = userPrefs.get("ftp_scheme", RemoteServerInfo.Scheme_SFTP);
-		int preferenceHTTPport = userPrefs.getInt("http_port", RemoteServerInfo.DEFAULT_API_PORT);
-		String preferenceUser = userPrefs.get("ssh_user", "");
-		String preferencePassword = userPrefs.get("ssh_password", "");
-		String preferenceHome = userPrefs.get("user_home_path", "");
+		String preferenceEmail = userPrefs.get(KEY_EMAIL, "");
+		String preferenceHost = userPrefs.get(KEY_SSH_HOST, "");
+
+		int preferenceSshPort = userPrefs.getInt(KEY_SSH_PORT, RemoteServerInfo.DEFAULT_SSH_PORT);
+		int preferenceFtpPort = userPrefs.getInt(KEY_FTP_PORT, RemoteServerInfo.DEFAULT_FTP_PORT);
+		String preferenceScheme = userPrefs.get(KEY_FTP_SCHEME, RemoteServerInfo.Scheme_SFTP);
+		int preferenceHTTPport = userPrefs.getInt(KEY_HTTP_PORT, RemoteServerInfo.DEFAULT_API_PORT);
+		String preferenceUser = userPrefs.get(KEY_SSH_USER, "");
+		String preferencePassword = userPrefs.get(KEY_SSH_PASSWORD, "");
+		String preferenceHome = userPrefs.get(KEY_USER_HOME_PATH, "");
 
 		UserLoginInfo profile = new UserLoginInfo();
 		profile.setHostInfo(new RemoteServerInfo(preferenceHost, preferenceHost, preferenceHTTPport, preferenceSshPort,
